Tapping one of the three content buttons on the Formel 1 news screen does more work than the navigation needs. Every tap starts a new analytics session, even though the session opened when the screen came up is still running. After the screen has already been told to finish, the tap also repaints all three buttons, and nobody will see that. The taps should log their event, open the target screen and leave, with nothing else. Analytics must stay correct when the user leaves the screen and comes back without recreating it.

Today each of the three content cases in onClick (button1, infotainment6, standort10) does the same things once Constants.Internet returns true. It calls Constants.startflurry, logs its own event with Constants.logflurry and builds an Intent. It then calls startActivity and finish(). After that it calls setBackgroundResource on button1, Button01 and Button02 so the chosen one gets button_schwarz and the others button_links. That is two pieces of work per tap that do nothing useful.

The background calls are the clearer waste. The comment above them already admits that finish() does not stop the method, so the lines still run. They run on an activity that is being torn down and replaced by GridGirls, Bilder or NewsNews. Each call loads a drawable and invalidates a button whose window is about to go away. The "marked" state is never on screen, and this instance is finishing, so there is nothing to restore later. I drop all nine calls, and with them the comment that explains they still run. The comment would be meaningless with nothing after finish().

The repeated startflurry is the second cost. onCreate already calls Constants.startflurry(Newsf1.this) and logs "Infotainment_Formel1_News". onStop is the only place that closes the session, through FlurryAgent.onEndSession. Between onCreate and the first onStop the session is open, so the startflurry inside each click case starts a session that is already running. It probably goes through FlurryAgent to do so, which is not free on a UI thread tap.

The click-time call does cover one real case, though. The user leaves the screen without finishing it, for example with the home button, so onStop ends the session. The user then comes back, and the same instance resumes with no session. Today the next content tap reopens it just before logging. If I only delete the calls, taps after such a return would log into a closed session. So the session must be reopened when the screen comes back, not when it is tapped.

Activity.onRestart is the natural hook for that. It runs exactly when an activity that went through onStop is shown again, and never on the first start. So onCreate still opens the first session, onRestart reopens it after each onStop, and onStop closes it. Every stop is now paired with a start. I considered moving the start into onStart and removing it from onCreate. But the "Infotainment_Formel1_News" log in onCreate runs before onStart, so it would land outside a session. onRestart keeps onCreate unchanged.

One difference shows up in the analytics, and I accept it. After a return, the session now reopens as soon as the screen is visible again, even if the user then taps a tab or presses back. Before, it only reopened if a content button was tapped. The tab cases for rennen, teams and statistik never started a session and still do not. The event names and the order of log-then-navigate stay exactly as they are. The comments in onCreate and onStop must say who opens the session, because "on button clicks" stops being true.

Take a tap on button1 with Internet returning true, right after the screen opened. Now it runs startflurry, logflurry("Infotainment_Formel1_News_GridGirls"), startActivity for GridGirls, finish(), then button_schwarz on button1 and button_links on Button01 and Button02. Afterwards it runs logflurry with the same string, startActivity and finish(), and the method ends. A tap on standort10 after home and return behaves like this today: onStop has ended the session and the tap's startflurry reopens it before "Infotainment_Formel1_News_News" is logged. Afterwards onRestart has already reopened it when the screen came back, so the log lands in an open session, and there is no extra start at tap time.

Nothing changes when Internet returns false. The if still wraps the whole body, so there is still no log, no navigation and no background change. The tabbar_ergebnisse case and the onBackPressed path are untouched. A rotation or other recreation goes through onStop on the old instance and onCreate on the new one, which already opens a session. onRestart is not involved there, so no double start appears.

No caller is affected. Other screens such as Ergebnissef1 and Strecke only start this activity with an Intent, and every field keeps its name. Nothing outside depended on the button backgrounds of a finishing instance.

A test should pin down a few things. After onCreate, one content tap yields exactly one logflurry call with the right event and no extra startflurry. After onStop followed by onRestart, startflurry is called once before any tap. Tapping any of the three buttons no longer changes their background resources. With Internet false, none of the three cases touches analytics or navigation.

@@ -68,6 +68,8 @@
 		Button01.setOnClickListener(this);
 		Button02.setOnClickListener(this);
 		
+		// Opens the analytics session for the first start; onRestart reopens it after each onStop,
+		// so the click handlers can log without starting it again.
 		Constants.startflurry(Newsf1.this);
 		Constants.logflurry("Infotainment_Formel1_News");
 	
@@ -84,47 +86,32 @@
 			// When Constants.Internet returns false nothing happens here: no event is logged, no
 			// screen is started and the button backgrounds stay as they are.
 			if(Constants.Internet(getApplicationContext(), Newsf1.this)){
-				Constants.startflurry(Newsf1.this);
+				// The session opened in onCreate or onRestart is still running here, and this screen
+				// is left right away, so only the event is logged before navigating.
 				Constants.logflurry("Infotainment_Formel1_News_GridGirls");
 		  
 				intent = new Intent(Newsf1.this, GridGirls.class); 
 				startActivity(intent); 
 				finish();
-				
-				// finish() does not stop this method, so these lines still run and mark the chosen
-				// button dark and the other two plain.
-				button1.setBackgroundResource(R.drawable.button_schwarz);
-				Button01.setBackgroundResource(R.drawable.button_links);
-				Button02.setBackgroundResource(R.drawable.button_links);
 			}
 			break;
 		case R.id.infotainment6:
 			if(Constants.Internet(getApplicationContext(), Newsf1.this)){
-				Constants.startflurry(Newsf1.this);
 				Constants.logflurry("Infotainment_Formel1_News_Bilder");
 		  
 				intent = new Intent(Newsf1.this, Bilder.class); 
 				startActivity(intent); 
 				finish();
-				
-				button1.setBackgroundResource(R.drawable.button_links);
-				Button01.setBackgroundResource(R.drawable.button_schwarz);
-				Button02.setBackgroundResource(R.drawable.button_links);
 			}
 		  
 		  break; 
 		case R.id.standort10:
 			if(Constants.Internet(getApplicationContext(), Newsf1.this)){
-				Constants.startflurry(Newsf1.this);
 				Constants.logflurry("Infotainment_Formel1_News_News");
 		  		
 				intent = new Intent(Newsf1.this, NewsNews.class); 
 				startActivity(intent); 
 				finish();
-				
-				button1.setBackgroundResource(R.drawable.button_links);
-				Button01.setBackgroundResource(R.drawable.button_links);
-				Button02.setBackgroundResource(R.drawable.button_schwarz);
 			}
 		  break;
 		
@@ -167,8 +154,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Closes the FlurryAgent session for this activity each time it stops, pairing with the
-		// Constants.startflurry calls made on create and on button clicks.
+		// Constants.startflurry calls made in onCreate and onRestart.
 		FlurryAgent.onEndSession(Newsf1.this);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reopens the session that onStop closed, so clicks after returning to this screen are
+		// logged into a running session without starting one on every tap.
+		Constants.startflurry(Newsf1.this);
 	}
 	@Override
 	public void onBackPressed() {
